The IGDOM tests only work when they run from the project root. The stand-in's vehicle data file is hard-wired as a path relative to the working directory. A run started elsewhere, such as from an IDE module directory or a build that forks from another folder, gets no clear message: the class setup goes on with a file it cannot read. I want to name the data file through the system property igdom.fahrzeuge, absolute or relative, with today's path as the default. A missing file should stop the setup at once with a message that gives the full path it looked for.

Today `start()` passes the literal "stubs/telvibex/stubs/igdom/fahrzeuge.txt" straight to `IgdomStandIn.start`. The comment above the call admits that this path is relative to the working directory. Nothing checks that the file is there before the HTTP server, the agent, the temporary settings file and the database are all set up. If the working directory is wrong, the stand-in probably either throws from deep inside its own loading code or serves an empty vehicle list. In the second case the first test fails much later on the type key assertion, and that failure points at the command rather than at the setup.

Two things are missing: a way to point the test at the data file from outside, and an early, readable failure when the file cannot be found. A system property is the natural knob here. Both the runner and a build tool can set it, and the file already reads its settings from `Properties` objects. It needs no new dependency and leaves every existing run alone when the property is unset.

I keep the current path as a private default constant and add a public constant for the property name, `igdom.fahrzeuge`. A small helper, `fahrzeugDatei()`, reads the property with the default and builds a `File` from it only to check `isFile()`. It then returns the string itself, not `getPath()`, so an unset property hands the stand-in exactly the same text as today. I considered resolving relative paths against some base directory, or looking for the file on the classpath. Both would quietly change where the default is looked up. I also considered a JUnit assumption that skips the class when the file is missing. A skip would hide a misconfigured run, so the helper uses `assertTrue` with a message instead, and the class setup fails loudly.

The message names `getAbsolutePath()`, which shows the working directory that was actually used. It also names the property, so someone who hits it knows how to fix the run without reading the source. The check runs in `start()` after the first free port number is picked but before any server is started. A failing setup therefore leaves nothing running that `stop()` would have to clean up. JUnit still runs `stop()` after a failed `@BeforeClass`, and there `agent.stop()` fails on the unset field.

Here are some examples. With no property set and the working directory at the project root, the helper returns "stubs/telvibex/stubs/igdom/fahrzeuge.txt", the file exists, and both tests behave exactly as they do now. With no property set and the working directory at some other folder, the old code hands the relative path to the stand-in and fails in some way that has nothing to do with the path. The new code stops with "IGDOM data file <that folder>/stubs/telvibex/stubs/igdom/fahrzeuge.txt not found; set -Digdom.fahrzeuge to its path". With `-Digdom.fahrzeuge=/abs/path/fahrzeuge.txt` the file is found, that path goes to the stand-in, and the tests run.

There are edge cases. An empty property value gives `new File("")`, which is not a file, so setup fails with the message rather than passing an empty string to the stand-in. A path that names a directory also fails, because I check `isFile()` and not `exists()`. The assertions in the tests stay as they are. The VINs, type keys, dates and condition codes they expect depend on the contents of the data file. Anyone who points the property at a different file is choosing to run the tests against that data.

Besides the field block, the helper and the call in `start()`, the header comment has to say that the data file can be named by the property and that a missing file fails setup. The inline comment about the relative path becomes false and is replaced. `assertTrue` needs its static import next to the other `Assert` imports. `TYP_PK71` stays untouched, because another test inserts those same rows through `server.sql(TrfFahrzeugIdIgdomTest.TYP_PK71)`.

The behaviour to pin down is simple. A default run still passes both tests unchanged, and a run from the wrong directory or with a bad property value fails in `start()` with the path in the message. I rely on the two existing tests for the first part. The second part is visible in the setup failure itself, so I add no separate test method for it.

@@ -1,6 +1,7 @@
 /*
- * Starts the IGDOM HTTP server on a free port, serving the vehicles of a data file, and an agent
- * service whose settings send the broker URLs to that server, and gives Dip the agent's URL.
+ * Starts the IGDOM HTTP server on a free port, serving the vehicles of a data file (the system
+ * property igdom.fahrzeuge may name another one; a missing file fails the setup at once), and an
+ * agent service whose settings send the broker URLs to that server, and gives Dip the agent's URL.
  * Settings with is.isis and igdom.access true are written to a temporary properties file and
  * handed to GlobalObjects before the database starts. The database holds type PK71 only. Tests
  * call the command's IGDOM lookups directly on one TrfFahrzeugIdCommand bound to the session.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +65,20 @@
 	private static TrfFahrzeugIdCommand befehl;
 	private static SessionInfo session;
 
+	/** The vehicles the IGDOM stand-in serves unless the system property below names another file */
+	private static final String FAHRZEUGE = "stubs/telvibex/stubs/igdom/fahrzeuge.txt";
+	/** System property that names the stand-in's data file, absolute or relative to the working directory */
+	public static final String FAHRZEUGE_PROPERTY = "igdom.fahrzeuge";
+
+	private static String fahrzeugDatei() {
+		// The name is handed on as given; the File is only used to check that it is there, so a
+		// run from the wrong directory fails with the path it looked for.
+		String name = System.getProperty(FAHRZEUGE_PROPERTY, FAHRZEUGE);
+		File datei = new File(name);
+		assertTrue("IGDOM data file " + datei.getAbsolutePath() + " not found; set -D" + FAHRZEUGE_PROPERTY + " to its path", datei.isFile());
+		return name;
+	}
+
 	private static int freierPort() throws Exception {
 		// Binding port 0 lets the system pick a free port; the socket is closed again and only the
 		// number is used.
@@ -74,8 +90,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		int igdomPort = freierPort();
-		// The data file path is relative to the working directory.
-		igdom = telvibex.stubs.igdom.IgdomStandIn.start("stubs/telvibex/stubs/igdom/fahrzeuge.txt", igdomPort, "/broker/rest");
+		// The data file is checked before the server starts, so a wrong path fails here.
+		igdom = telvibex.stubs.igdom.IgdomStandIn.start(fahrzeugDatei(), igdomPort, "/broker/rest");
 		Properties agentSettings = new Properties();
 		// A second free port, for the agent.
 		agentSettings.setProperty("agent.url", "http://localhost:" + freierPort() + "/services/IspiAgentService/v1");
